In the report dialog, choosing the custom reason and submitting an empty box still sends a report with a blank reason. If the first attempt does not close the dialog, editing the text and submitting again resends the old words. The box should say when it is empty and always send its current text.

The report dialog's radio listener sets the field `reason` to a fixed label for the first two options. For the third option it sets the marker "define" and shows the `message` box. On submit, the positive button checks for the marker and then overwrites `reason` itself with whatever is typed, before calling `reportAction(pid, reason)`. Two faults follow. Nothing checks the typed text, so an empty box is posted as an empty reason. And once the field has been overwritten it no longer holds "define". The dialog only closes on "report_succeed" or the negative button, so it can stay open after a submit. If the user then corrects the text and taps submit again, the check fails and the stale words go out unchanged.

I want the marker to stay in the field as the record of the user's choice. The text to send becomes a local value built on each tap. When the custom option is active and the box holds only whitespace, I show an inline error on `message` with the same `setError` and `requestFocus` pattern the pay dialog already uses, and nothing is sent. If the text is not blank, it is sent exactly as typed, so non-empty input reaches the server unchanged. I considered keeping the field overwrite and just adding the empty check. That would leave the resubmit problem in place.

The error must not linger. It is cleared on a successful submit path. The radio listener also clears it whenever the selection changes, so an error left over from a custom attempt does not reappear when the box is shown again later. The two fixed reasons are untouched. They never look at the box, and they still send their labels as before.

Example: with the third option selected and an empty box, the present code posts message="" and keeps the dialog open unless the reply is "report_succeed". The new code shows "请填写举报理由" under the box and sends nothing. Another: the user types "abc", the server's reply is not "report_succeed", and they change it to "abcd". Today the second tap posts "abc" again. Afterwards it posts "abcd". A test should pin both of these cases, and check that the first two options still post "广告垃圾" and "违法违规".

@@ -567,6 +567,8 @@
         reportGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Any change of selection drops an error left over from an empty custom reason.
+                message.setError(null);
                 switch (checkedId) {
                     case R.id.reason1:
                         message.setVisibility(View.GONE);
@@ -591,13 +593,22 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a custom reason, the typed text replaces the marker, so the server receives
-                // the user's words rather than "define".
+                // For a custom reason, the typed text is sent in place of the marker, so the server
+                // receives the user's words rather than "define". The marker itself stays in
+                // reason, so a later submit after editing the text sends the new words.
+                String sentReason = reason;
                 if (reason.equals("define")) {
-                    reason = message.getText().toString();
-                }
-
-                reportAction(pid, reason);
+                    sentReason = message.getText().toString();
+                    // A blank custom reason is refused in the dialog instead of being sent.
+                    if (sentReason.trim().isEmpty()) {
+                        message.setError("请填写举报理由");
+                        message.requestFocus();
+                        return;
+                    }
+                }
+
+                message.setError(null);
+                reportAction(pid, sentReason);
             }
         });
 
